Make the favorite heart reliable when it is tapped quickly or reused for another product. Today every tap starts its own request, so an add and a remove for the same sale page can overlap. A late failure can also flip the heart of a product bound since the tap, and analytics can name the wrong product. For each binding, requests should run one at a time, and taps that cancel out while one runs should cause no further request or event. After an error, the heart should show what the server last accepted, even if only analytics failed. The error toast stays.

Right now toggle flips isChecked, redraws the heart and launches a coroutine that calls addFavorite or removeFavorite. The only thing the coroutine keeps from the tap is follow. Everything else, namely salePageId, title, price, picUrl, from and viewType, is read from the view's fields when the coroutine gets to it. Nothing connects one launch to the next, and nothing connects a launch to the product that was bound when the heart was tapped.

The first consequence is overlap. Say sale page 7 is bound with isFavorite false, and the member taps twice before any answer arrives. The first launch has follow true and the second has follow false, so an add and a remove are both outstanding. If the add reaches the server last, the server keeps the favorite while the heart shows the inactive icon. The rollback does not help either, because it assigns !follow, which is only correct when no other tap has happened. If the add fails, isChecked becomes false. If the remove then fails as well, isChecked becomes true, so the heart is active for a favorite that the server never accepted.

The second consequence comes from rebinding. The home screen's product view holder calls setSalePage on its button when it fills in an item, and a view holder is probably reused while a request is still running. Suppose page 7 is a favorite, the member taps to remove it, and the heart is then bound to page 8 with isFavorite false. If the removal fails, isChecked is set to true and page 8 shows an active heart. If the removal succeeds, trackRemoveFromFavorite receives "8" with whatever title and price are set by then, so the event describes the wrong product.

Both problems have the same cause: the state of a request lives in the fields of a view that moves on. I therefore give each call of setSalePage its own BoundPage, which holds the salePageId, the last state the server accepted in isSaved, whether a request is running, and the latest tap. A running request keeps its BoundPage and compares it with boundPage before it touches the heart. The check is by identity, so binding the same id again also counts as a new binding, and the heart keeps showing what the caller just passed.

A Tap records the wanted state together with from, viewType, title, price and picUrl. I take these values at the tap and not in setSalePage, because the home view holder sets the product info, the screen and the card kind after it calls setSalePage. Copying them at binding time would pick up the previous product's details. At the tap the card is probably filled in completely, and those are the values the member was looking at.

Sending moves to sendLatestTap. It returns if there is no tap, if a request is already running for the page, or if the tap asks for the state the server already has. Otherwise it marks the page as sending and launches the request, and when the request is finished it calls itself again. For the two quick taps on page 7, the add goes out alone. Once it succeeds, isSaved is true while the latest tap wants false, so the remove follows. If the add fails instead, the latest tap is cleared, the heart shows isSaved, which is false, and no remove is sent. With three quick taps, the latest tap again wants true, so after a successful add there is nothing left to send, and only one event is reported.

I considered two simpler approaches. Disabling the heart while a request runs would prevent the overlap, but the comment in toggle says the heart should answer at once, and a tap swallowed on a slow connection works against that. Cancelling the running coroutine on the next tap is worse, because cancellation does not tell me whether the server has already handled the first call. Waiting for that call and then comparing states avoids the guess.

isSaved is set right after the repository call and before the analytics call. Today an exception from analytics also reaches the rollback, so the heart goes back although the server accepted the change. With the new order such an exception still shows the toast, but the heart stays at the accepted state. That is a visible difference, and it is the honest result. An opposite tap that is waiting at that moment is dropped, and the heart then shows the accepted state, so the two still agree.

The sending flag needs no lock. Taps arrive on the main thread and MainScope also runs the coroutine there. The flag is set before launch, so a tap that lands before the coroutine starts still sees it. It is cleared after the catch block, directly before the next check, so a tap made while the request was running is picked up by that check.

One limit remains. Two bindings of the same id do not know about each other, so a tap after such a rebinding can still run beside the older request. Solving that needs state shared across hearts, which does not belong in a view. The toast also still appears when a request fails for a product the heart no longer shows. I keep it because the member did tap that product and the action did fail.

Tests should use a repository whose answers can be held back, which probably needs a way to supply one, since the button builds its own. They should pin down that two quick taps send the remove only after the add has finished, that three quick taps send a single add and report a single event, and that a failed add followed by a waiting remove leaves the heart inactive with one toast. One more case should bind page 8 while the removal of page 7 is running, then check that a failure leaves the heart of page 8 alone and that a success reports "7" with the title from the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a heart glyph whose icon and color follow a local checked flag. A tap flips the flag at
- * once and then asks the repository, in a main-thread coroutine, to add or remove the favorite. On
- * success it reports to analytics, using the screen and card kind set beforehand and the product
- * details from bindProduct. On any exception it flips the flag back and shows the repository's
- * error toast.
+ * once and then asks the repository, in a main-thread coroutine, to add or remove the favorite.
+ * Requests for one bound sale page run one after another, and only the latest tap is sent next. On
+ * success it reports to analytics, using the screen, card kind and product details that were set
+ * when the heart was tapped. On any exception the heart goes back to the state the server last
+ * accepted, if it still shows that sale page, and the repository's error toast is shown.
  */
 package com.torlanix.base.views.custom
 
@@ -22,12 +23,13 @@
 /**
  * A heart that follows or stops following one sale page when tapped (the member's traced items),
  * and tells analytics from which screen ([setFrom]) and card kind ([setViewType]) it was tapped.
+ * It may be bound to another sale page while a request runs; the request then leaves it alone.
  */
 class FavoriteButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : IconTextView(context, attrs) {
-    private var salePageId = 0
+    private var boundPage = BoundPage(0, false)
     private var isChecked = false
     private var title: String? = null
     private var price = 0.0
@@ -42,7 +44,8 @@
     }
 
     fun setSalePage(salePageId: Int, isFavorite: Boolean) {
-        this.salePageId = salePageId
+        // A new object each time, so that requests of the former binding no longer reach the heart.
+        boundPage = BoundPage(salePageId, isFavorite)
         isChecked = isFavorite
         showState()
     }
@@ -67,6 +70,22 @@
         this.viewType = viewType
     }
 
+    /** One tap: the state it asks for and what analytics has to know about it. */
+    private class Tap(
+        val follow: Boolean,
+        val from: String?,
+        val viewType: String?,
+        val title: String?,
+        val price: Double,
+        val picUrl: String?,
+    )
+
+    /** One binding of the heart; [isSaved] is the state the server last accepted. */
+    private class BoundPage(val salePageId: Int, var isSaved: Boolean) {
+        var lastTap: Tap? = null
+        var isSending = false
+    }
+
     private fun showState() {
         setText(if (isChecked) R.string.icon_common_fav_active else R.string.icon_common_fav)
         // In the layout editor's preview the color lookup is skipped, so the heart keeps the
@@ -77,33 +96,51 @@
         }
     }
 
-    /** Shows the new state at once and goes back to the old one when the server refuses it. */
+    /** Shows the new state at once and leaves it to [sendLatestTap] to tell the server. */
     private fun toggle() {
+        val page = boundPage
         // Id 0 is the value before setSalePage is called, so taps on an unbound heart do nothing.
-        if (salePageId == 0) return
-        // The flag flips before the request so the heart answers at once; follow keeps the
-        // intended state for the rollback below.
-        val follow = !isChecked
-        isChecked = follow
+        if (page.salePageId == 0) return
+        // The flag flips before the request so the heart answers at once. The tap keeps the details
+        // set now, because the heart may show another product by the time they are reported.
+        isChecked = !isChecked
         showState()
+        page.lastTap = Tap(isChecked, from, viewType, title, price, picUrl)
+        sendLatestTap(page)
+    }
+
+    /**
+     * Sends the latest tap on [page], unless a request for it is running or the server already has
+     * the state asked for. A finished request calls this again for a tap made in the meantime.
+     */
+    private fun sendLatestTap(page: BoundPage) {
+        val tap = page.lastTap ?: return
+        if (page.isSending || tap.follow == page.isSaved) return
+        page.isSending = true
         MainScope().launch {
             val repository = ProductCardRepository(context, MapEntityStore())
             try {
-                if (follow) repository.addFavorite(salePageId) else repository.removeFavorite(salePageId)
-                if (follow) {
+                if (tap.follow) repository.addFavorite(page.salePageId) else repository.removeFavorite(page.salePageId)
+                page.isSaved = tap.follow
+                if (tap.follow) {
                     // Follow events carry the screen and card kind from setFrom and setViewType,
                     // either of which may still be null; removals carry the id, title, price and
                     // picture instead.
-                    Analytics.getInstance().trackEvent(from, viewType, title)
+                    Analytics.getInstance().trackEvent(tap.from, tap.viewType, tap.title)
                 } else {
-                    Analytics.getInstance().trackRemoveFromFavorite(salePageId.toString(), title, price, null, picUrl)
+                    Analytics.getInstance().trackRemoveFromFavorite(page.salePageId.toString(), tap.title, tap.price, null, tap.picUrl)
                 }
             } catch (e: Exception) {
-                // Restores the state from before the tap, whichever call in the try block threw.
-                isChecked = !follow
-                showState()
+                // Drops any waiting tap too, so the heart and the server agree again.
+                page.lastTap = null
+                if (page === boundPage) {
+                    isChecked = page.isSaved
+                    showState()
+                }
                 Toast.makeText(context, repository.defaultErrorMessage(), Toast.LENGTH_SHORT).show()
             }
+            page.isSending = false
+            sendLatestTap(page)
         }
     }
 }
